The legacy, pre-O branch of `pinShortcut` has two pieces of needless repetition.

First, it asks `ShortcutManagerCompat.isRequestPinShortcutSupported` a second time, even though the whole branch already runs only when that answer was yes. Second, its icon switch has two case bodies that do exactly the same thing, one for plain bitmaps and one for adaptive bitmaps.

Please trim both so the branch is easier to follow. The results, the exceptions and the broadcast contents for every icon type must stay the same.

The branch that runs below O sits inside the enclosing `if (ShortcutManagerCompat.isRequestPinShortcutSupported(context))` and inside the non-empty label check. Right after the O-and-later path returns, it checks `isRequestPinShortcutSupported(context)` again and returns false if the answer is no. The outer condition has just said yes for the same context. So this second check only repeats work and suggests a case that the surrounding structure already excludes. A reader has to stop and wonder whether support can change between the two calls, and nothing in the method gives a reason to think so. The comment on the outer check already states the contract: when pinning is not supported, nothing is pinned and false is returned. That stays true once the inner copy is gone, because the outer guard and the trailing `return false` still handle that case.

The icon switch has a similar problem on a smaller scale. `IconCompat.TYPE_BITMAP` and `IconCompat.TYPE_ADAPTIVE_BITMAP` each put `iconCompat.getBitmap()` under `Intent.EXTRA_SHORTCUT_ICON` and break. Their bodies are identical, and the adaptive case sits after the resource case, so the two are easy to read as different. The comment above the switch already describes them together ("Bitmap and adaptive-bitmap icons are sent as the bitmap itself"). Stacking the two case labels over one body makes the code match that description. The resource case keeps its `try` around `createPackageContext`. The `default` keeps throwing `IllegalArgumentException("Icon type not supported for intent shortcuts")`.

I considered pulling the whole broadcast construction out into its own private method. That would be a bigger reshuffle, though, and it would move about forty lines without changing what they say. The two real redundancies are the duplicate guard and the duplicate case body. Removing just those keeps the flow in place and leaves the block's existing comments accurate. I am also leaving the stored-mapping logic, the label check, the exception text and the O-and-later path as they are.

Behaviour must not move for any input. Take a device below O where pinning is supported, with a non-empty label and a bitmap icon. Today the method passes the outer check and skips the O path. The inner check then passes, the broadcast gets `EXTRA_SHORTCUT_ICON` set to the bitmap, and the method returns true. Afterwards it reaches the same broadcast with the same extras and returns true without the extra call. An adaptive-bitmap icon falls through to the shared body and also gets `EXTRA_SHORTCUT_ICON` with `getBitmap()`, exactly as its own case does now. An unsupported device still never enters the block and returns false. An empty label on a supported device still throws "Shortcut must have a non-empty label".

The existing test asserts that `pinShortcut("名字", icon, ...)` returns true, and it should keep passing unchanged. A useful sharper test would run on a pre-O configuration and check that the broadcast carries `EXTRA_SHORTCUT_ICON` for both a bitmap and an adaptive-bitmap icon. It should also check that an unsupported icon type still raises `IllegalArgumentException`.

@@ -103,10 +103,6 @@
                         return shortcutManager.requestPinShortcut(builder.build(), null);
                     }
 
-                    if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                        return false;
-                    }
-
                     // 旧版本通过广播让桌面安装快捷方式
                     {
                         // Before O the launcher is asked through this broadcast, which carries the
@@ -124,6 +120,7 @@
                         // resource icon as a package-and-id pair; any other icon type is rejected.
                         switch (iconCompat.mType) {
                             case IconCompat.TYPE_BITMAP:
+                            case IconCompat.TYPE_ADAPTIVE_BITMAP:
                                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconCompat.getBitmap());
                                 break;
                             case IconCompat.TYPE_RESOURCE:
@@ -140,9 +137,6 @@
                                     throw new IllegalArgumentException("Can't find package " + iconCompat.getResPackage(), e);
                                 }
                                 break;
-                            case IconCompat.TYPE_ADAPTIVE_BITMAP:
-                                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconCompat.getBitmap());
-                                break;
                             default:
                                 throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
                         }
